The doorbell call screen has no notion of time. A call nobody answers keeps ringing for as long as the page stays open. Once answered, nothing shows how long the talk has lasted. The system back key also closes the page without ending the call, unlike the hang-up button, so the doorbell can be left in a call. The screen should end an unanswered call on its own after a while and show the talk duration without hiding the status messages. Back should end the call exactly like hanging up, and a call should only be ended once.

Today the page builds its views in code and hands every action to the presenter. In onCreate it draws the preview, calls initMedia to start the ringing, and from then on only user taps move the call forward. The answer button stops the media and starts talk. The hang-up button calls finishDoorBellCall and then finish. Nothing in the activity ever ends the call by itself, and nothing measures time.

That leaves three gaps. First, a call that is never answered rings until someone taps hang-up or the page is destroyed. Second, once talk starts, mStatus shows the talking text, but there is no clock. Third, the back key is not handled, so it takes the default route and closes the page without finishDoorBellCall. Only the hang-up listener tells the presenter the call is over.

I want one way to end a call. A private endCall does what the hang-up listener does now, finishDoorBellCall followed by finish, in that order. It also clears every pending callback on the page's handler. A mCallEnded flag makes it run only once. The hang-up button, a back press and the ring timeout all go through it. Without the flag, a back press landing just as the timeout fires would call finishDoorBellCall twice. The hang-up button keeps its behaviour: finishDoorBellCall, then finish.

For back I override onBackPressed and call endCall instead of super. endCall already calls finish, which is what the default back handling amounts to on a plain activity. The base class probably does nothing more on back that this page needs, but that is worth a check. The alternative would be to end the call in onDestroy. That would also fire on configuration changes and on system teardown, and the presenter's own onDestroy already runs there. Ending a live call on rotation would be worse than the gap it closes, so I keep the change to user intent: the back key.

The ring timeout is a Runnable posted on a main-looper Handler right after initMedia, with a delay of RING_TIMEOUT_MS, set to 60_000L. When it fires it first calls stopMedia, the same call the answer button makes before talk starts, so the ring stops cleanly. Then it calls endCall. I use a Handler rather than a Timer or a background thread because every callback touches views and the presenter, and both belong on the main thread. It is also the simplest tool the platform package already imported offers. No new library is needed: Handler, Looper and SystemClock come from android.os, and Locale from the standard library.

The answer tap removes the ring timeout before stopMedia and startTalk. A failed talk start is the awkward case. showSpeakView(false) currently changes nothing, so the answer button stays and can be tapped again. But the ring timeout has already been removed, so a call whose talk failed would sit on screen forever again. So on failure, while talk has never succeeded and the call is not ended, the timeout is armed afresh with the full delay. That gives the user another minute to retry, and then the page ends the call. The comment in showSpeakView that says a failed start changes nothing becomes false, so I rewrite it to describe both effects.

For the duration I add a separate TextView, mDuration. It starts GONE and becomes VISIBLE when talk first succeeds. I considered writing the clock into mStatus, but status carries meaningful messages. showAcceptOpenView puts the unlock success text there, and showCameraInfoConnect writes connection tips. A clock ticking into the same view would overwrite the unlock confirmation within a second. The call flow also depends on mStatus showing the talking text right after answering and the unlock success text right after the slide tap. A separate line leaves all of that exactly as it is.

The clock counts from SystemClock.elapsedRealtime, captured in mTalkStartTime the first time showSpeakView(true) arrives. If the presenter reports success again, the start time is not reset. A self-rescheduling Runnable, mDurationTick, refreshes the text every DURATION_TICK_MS, which is 1000L. It has to be an anonymous class rather than a lambda so it can post itself by this. startDurationTicks removes any pending tick, writes the text immediately and schedules the next tick. The line therefore shows 00:00 at once instead of staying blank for a second, and calling it twice never leaves two ticking loops.

Formatting uses String.format with Locale.US and "%02d:%02d" on minutes and seconds. With mTalkStartTime set 75 000 ms before a tick, seconds is 75 and the line reads "01:15". At 3 725 000 ms it reads "62:05". Minutes simply keep growing, which suits a doorbell conversation, and I see no need for an hours field. Locale.US keeps the digits plain regardless of device language.

Lifecycle needs care. In onPause I remove mDurationTick before calling the presenter, so a backgrounded page does not keep redrawing a hidden view. In onResume, after the existing presenter calls and the lock query, I restart the ticks if talk has started and the call is not ended. Because the text is computed from elapsedRealtime, the clock catches up correctly after any pause instead of losing the paused time. The ring timeout is deliberately left alone in onPause. A call that rings while the user looks at another app should still end after the timeout. In onDestroy I call removeCallbacksAndMessages(null) before the presenter's onDestroy, so no timeout or tick can reach a released presenter or a dead view. I update that method's comment to match.

Take an example call that rings and is never touched. Under the present code it rings until the page is torn down, and mStatus shows the calling text the whole time. Under the new code, 60 seconds after initMedia the timeout calls stopMedia, then finishDoorBellCall, then finish. Now take a call answered after ten seconds where talk starts. Today mStatus switches to the talking text and nothing else changes. With the change, mStatus still switches, and below it mDuration appears reading 00:00 and advances each second. If the user later unlocks the door, the unlock text stays in mStatus while the duration keeps counting on its own line.

The existing call flow keeps working. Answering still leads to the talking text and a visible lock button. The lock and slide taps still lead to the unlock success text in mStatus. The ring timeout is removed on the answer tap and is never armed again after a successful start, so it cannot close the page mid-call. Ticks only fire when the looper advances by a second or more, and they never touch mStatus. mDuration is public like the other view fields, so tests can read it.

A test should pin down several things. mDuration is GONE while ringing and VISIBLE after a successful answer. After the main looper advances by a few seconds, its text matches the mm:ss form. Advancing the looper past the timeout on an unanswered call finishes the activity. Advancing it the same distance after answering does not. A back press finishes the activity, and a second back press or hang-up tap afterwards does not end the call a second time. A failed talk start, followed by the full timeout, also ends the call.

No other file has to change. The presenter methods I call, stopMedia, finishDoorBellCall and the rest, are already called here the same way. The route and the devId extra stay as they are, and no stored data or server protocol is involved.

@@ -9,6 +9,9 @@
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +25,16 @@
 import com.tuya.smart.utils.ProgressUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.Locale;
+
 import unnamed.BaseActivity2;
 
 /**
  * The call of a directly connected doorbell (route "camera_doorbell_direct", extra "devId"): the live
  * view while it rings; answering starts two-way talk and the doorbell's sound; with a door lock bound
- * to the doorbell, the unlock button and its slide to open; hanging up ends the call.
+ * to the doorbell, the unlock button and its slide to open; hanging up or pressing back ends the call.
+ * A call that stays unanswered ends on its own after a while, and an answered call shows how long
+ * the talk has lasted on its own line below the status.
  */
 public class DoorBellDirectCameraActivity extends BaseActivity2 implements IDoorBellDirectCameraView {
 
@@ -39,6 +46,31 @@
     public Button mLock;
     public Button mSlide;
     public boolean mSoundOn;
+    public TextView mDuration;
+
+    /** How long an unanswered call may ring before the page ends it on its own. */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+    private static final long DURATION_TICK_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which talk first started; 0 while the call has not been answered.
+    private long mTalkStartTime;
+    // Set once the call is ended, so hang-up, back and the ring timeout end it only once.
+    private boolean mCallEnded;
+
+    private final Runnable mRingTimeout = () -> {
+        // The ringing media stops first, as it does when the call is answered.
+        mPresenter.stopMedia();
+        endCall();
+    };
+
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            mHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mVideo = new ImageView(this);
         mStatus = new TextView(this);
+        // The talk duration has its own line, so status messages such as the unlock result are not
+        // overwritten by the clock.
+        mDuration = new TextView(this);
+        mDuration.setVisibility(View.GONE);
         mAnswer = new Button(this);
         mAnswer.setText(R.string.ipc_doorbell_answer);
         mMute = new Button(this);
@@ -68,6 +104,7 @@
         hangUp.setText(R.string.ipc_doorbell_hang_up);
         root.addView(mVideo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
         root.addView(mStatus);
+        root.addView(mDuration);
         root.addView(mAnswer);
         root.addView(mMute);
         root.addView(mLock);
@@ -80,7 +117,11 @@
         mPresenter.generateMonitor(mVideo);
         // initMedia runs after generateMonitor, so the preview view is set before media starts.
         mPresenter.initMedia();
+        // An unanswered call ends on its own once RING_TIMEOUT_MS has passed.
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
         mAnswer.setOnClickListener(v -> {
+            // Answering stops the ring timeout; a failed talk start arms it again.
+            mHandler.removeCallbacks(mRingTimeout);
             // The ringing media stops before talk starts, so the ring does not play over the call.
             mPresenter.stopMedia();
             mPresenter.startTalk();
@@ -96,10 +137,7 @@
         });
         mLock.setOnClickListener(v -> mPresenter.openDoor());
         mSlide.setOnClickListener(v -> mPresenter.openDoorRequest());
-        hangUp.setOnClickListener(v -> {
-            mPresenter.finishDoorBellCall();
-            finish();
-        });
+        hangUp.setOnClickListener(v -> endCall());
     }
 
     @Override
@@ -109,10 +147,16 @@
         // The bound lock is queried on every resume, so a lock bound on another page shows on
         // return.
         mPresenter.queryBoundDoorLock();
+        // The duration line does not tick while the page is paused; on return it catches up from
+        // the talk start time.
+        if (mTalkStartTime != 0 && !mCallEnded) {
+            startDurationTicks();
+        }
     }
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mDurationTick);
         mPresenter.onPause();
         super.onPause();
     }
@@ -140,8 +184,8 @@
 
     @Override
     public void showSpeakView(boolean isSuccess) {
-        // A failed talk start changes nothing here: the answer button stays and can be tapped
-        // again.
+        // A failed talk start keeps the answer button, so it can be tapped again, and arms the ring
+        // timeout again, so a call that never gets through still ends on its own.
         if (isSuccess) {
             mAnswer.setVisibility(View.GONE);
             mMute.setVisibility(View.VISIBLE);
@@ -149,6 +193,15 @@
             // The lock query runs again once talk starts, so the lock button can appear during the
             // call.
             mPresenter.queryBoundDoorLock();
+            // The clock starts at the first successful talk start and is not reset by a later one.
+            if (mTalkStartTime == 0) {
+                mTalkStartTime = SystemClock.elapsedRealtime();
+            }
+            mDuration.setVisibility(View.VISIBLE);
+            startDurationTicks();
+        } else if (mTalkStartTime == 0 && !mCallEnded) {
+            mHandler.removeCallbacks(mRingTimeout);
+            mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
         }
     }
 
@@ -190,13 +243,47 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter before detaching and before super.onDestroy.
+        // Stops the ring timeout and the duration clock, then releases the presenter before
+        // detaching and before super.onDestroy.
+        mHandler.removeCallbacksAndMessages(null);
         mPresenter.onDestroy();
         ActivityUtils.detachActivity(this);
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        // Back ends the call the same way the hang-up button does, so the doorbell is not left in a
+        // call after the page closes.
+        endCall();
+    }
+
+    /**
+     * Ends the call once: clears pending ring and clock callbacks, tells the presenter and closes
+     * the page. Later calls do nothing.
+     */
+    private void endCall() {
+        if (mCallEnded) {
+            return;
+        }
+        mCallEnded = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mPresenter.finishDoorBellCall();
+        finish();
+    }
+
+    private void startDurationTicks() {
+        mHandler.removeCallbacks(mDurationTick);
+        updateDuration();
+        mHandler.postDelayed(mDurationTick, DURATION_TICK_MS);
+    }
+
+    private void updateDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - mTalkStartTime) / 1000;
+        mDuration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
     public String getPageName() {
         return getClass().getSimpleName();
     }
